The damage screen tests check each answer of the damage dialog only once: new damage only when the screen is opened from a running ride, no new damage only when an intent names the car. Nothing shows that either answer behaves the same for the other way of opening. A cancelled picture choice is never tried, so a mail could start with nothing attached. Several results are also checked only partly: the number of attachments and the result code after the mail. The suite should pin down both answers for both ways of opening, the cancelled choice, and these results in full.

The first test opens the damage screen from a running ride on car 101. It answers the dialog negatively and reads "Damage=true" from the report. It then follows the camera, the call and the picture mail through the gallery. The second test opens the screen from an intent that carries resourceId 105 while a ride on 101 and a request on 102 are set. It answers positively and reads "Damage=false" for 105. It also checks RESULT_OK and a false Damage extra. Together they cover one path each, but the header promises more. It says the negative answer keeps the screen open and the positive answer closes it, and it claims this for both ways of opening.

The gap lies in the pairing. If the activity chose the answer handling from the way it was opened, for instance closing straight away whenever an intent named the car, both tests would still pass. The same holds the other way round: if the positive answer on a ride forgot to finish, or started some other screen, nothing would fail. So I want the two missing pairings as tests of their own, not folded into the long mail test.

The first new case is the positive answer on a ride. I reuse the steps from the first test: ride(101), a click on buttonPechofSchade, then next(home, DamageActivity.class). I take the report count before pressing BUTTON_POSITIVE, the same way the existing tests do. Then I expect report(reports, 101) to give "Damage=false", the screen to finish with RESULT_OK, and the result to hold a false Damage extra. Beyond that, getNextStartedActivity() should be null, because nothing but the close should follow that answer. That last check needs assertNull, so org.junit.Assert.assertNull joins the static imports.

The second new case is the negative answer for an intent naming 105 while a ride on 101 runs. The report has to be "Damage=true" for 105 and not for the ride's 101. The screen has to stay open. The take-picture button must still start ACTION_IMAGE_CAPTURE, since that is what staying open is for. I leave out the mail subject here, because only the plate of 101, "12-ABC-3", is known from the present test. Guessing a plate for 105 would make the test rest on data I have not checked.

The third case is a cancelled picture choice. Today the mail is only reached through a gallery that hands back two images. What happens when the gallery comes back with RESULT_CANCELED and no data is never tried. The screen probably still fires ACTION_SEND_MULTIPLE with an empty stream list, or trips over the missing intent. The wanted outcome is that no activity is started and the screen stays open, so the user can choose again. I hand the result back with receiveResult(pick, Activity.RESULT_CANCELED, null), the same way the first test returns the gallery's result. Then I assert that getNextStartedActivity() is null and that isFinishing() is false.

There are also weaker spots in the two present tests. In the mail test, only attached.get(1) is compared with images.get(1). A mail that attached three streams, or dropped the first one, would pass. Take an example where the gallery returns two paths. Under the present lines, an attachment list of [x, file(images[1]), y] passes. Under the new lines it fails twice: the size must equal images.size(), which is 2, and position 0 must be file(images[0]). The comment about selection order then speaks of each image at its own position, not only the second one.

At the end of the mail test, the result is checked only through isFinishing() and the Damage extra. The second test already checks getResultCode() against RESULT_OK, so the mail path gets the same check. A screen that finished with RESULT_CANCELED but put Damage true in the intent would no longer pass. The comment above those checks is changed to name RESULT_OK as well.

The second test never checks that the dialog quotes the known damage of 105. Only the ride test compares the dialog message with the formatted dialog_damage_current_situation string. I take the same formatting with "Spiegel rechts geplakt" and compare it with the latest alert dialog's message. Take the intent case as an example. If the dialog formatted the ride car's text, the present lines would pass, because only the edit text is read. The new lines would fail, because the message would read "Kras op de achterbumper" where "Spiegel rechts geplakt" is expected. The same test also gains isFinishing(), because the header says the positive answer closes the screen.

I considered a shared helper that opens the screen from a ride and returns it. Three tests now repeat the click and next steps. But HostTest already supplies ride, click and next, and the repeated part is three short lines. A private helper would also hide which car each test works on. So each test spells out its own opening, as the present tests do. I also leave out a case where only a request on 102 is set. Which car such a screen should check is not settled by anything here, and its known damage is not known.

The header comment gets a sentence saying that both answers are covered for both ways of opening, and that a cancelled picture choice must start no mail. The rest of the header stays as it is. Each report is still read through the count taken just before the answer. In the intent case with a running ride, report(reports, 105) reads the report for 105 made after that count, so the ride on 101 does not confuse it.

No existing check is loosened or dropped. Every new assertion either repeats a check already made on the other path, or follows from what the header and comments say the screen does. The calls are the ones already in use: press, dialog, report, text, click, next, receiveResult and getNextStartedActivity. The only new name in the file is the assertNull import.

@@ -2,14 +2,16 @@
  * Checks the damage screen when opened from a running ride and from an intent naming a car. It
  * opens with a dialog quoting the car's known damage. The negative answer reports new damage and
  * keeps the screen open for photos, calls and a picture mail, while the positive answer reports
- * none and closes with a result. Reports are read from the server's list after a count taken
- * before answering.
+ * none and closes with a result. Both answers are checked for both ways of opening, and a picture
+ * choice that is cancelled must start no mail. Reports are read from the server's list after a
+ * count taken before answering.
  */
 package nl.raltedor.wego.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +79,14 @@
 		assertArrayEquals(new String[] { Provider.damageSupport() }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(String.format(damage.getString(R.string.mail_damage_subject), "12-ABC-3"), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		// Attachments keep the selection order: the second image is the second stream.
+		// Attachments keep the selection order: every image is attached once, at its own position.
+		assertEquals(images.size(), attached.size());
+		assertEquals(Uri.fromFile(new java.io.File(images.get(0))), attached.get(0));
 		assertEquals(Uri.fromFile(new java.io.File(images.get(1))), attached.get(1));
-		// Returning from the mail finishes the screen with Damage true in its result.
+		// Returning from the mail finishes the screen with RESULT_OK and Damage true in its result.
 		shadowOf(damage).receiveResult(mail, Activity.RESULT_OK, null);
 		assertTrue(damage.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(damage).getResultCode());
 		assertTrue(shadowOf(damage).getResultIntent().getBooleanExtra("Damage", false));
 	}
 
@@ -97,6 +102,9 @@
 		DamageActivity damage = Robolectric.buildActivity(DamageActivity.class, intent).setup().get();
 		AlertDialog check = dialog(damage.getString(R.string.dialog_damage_title));
 		assertEquals("Spiegel rechts geplakt", text(damage, R.id.editTextKnownDamage));
+		// The dialog quotes the known damage of the car asked for, not that of the ride's car.
+		assertEquals(String.format(damage.getString(R.string.dialog_damage_current_situation), "Spiegel rechts geplakt"),
+				"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		int reports = server.reports().size();
 		// The positive answer means no new damage: the report says false and the screen returns
 		// RESULT_OK with Damage false.
@@ -104,5 +112,60 @@
 		assertEquals("Damage=false", report(reports, 105));
 		assertEquals(Activity.RESULT_OK, shadowOf(damage).getResultCode());
 		assertFalse(shadowOf(damage).getResultIntent().getBooleanExtra("Damage", true));
+		assertTrue(damage.isFinishing());
+	}
+
+	/**
+	 * A running ride with nothing new to report: the positive answer reports false for 101 and
+	 * closes the screen without starting anything else.
+	 */
+	@Test
+	public void noNewDamageOnARideClosesTheScreenWithoutStartingAnything() throws Exception {
+		HomeActivity home = ride(101);
+		click(home, R.id.buttonPechofSchade);
+		DamageActivity damage = next(home, DamageActivity.class);
+		assertEquals("Kras op de achterbumper", text(damage, R.id.editTextKnownDamage));
+		int reports = server.reports().size();
+		press(dialog(damage.getString(R.string.dialog_damage_title)), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Damage=false", report(reports, 101));
+		assertTrue(damage.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(damage).getResultCode());
+		assertFalse(shadowOf(damage).getResultIntent().getBooleanExtra("Damage", true));
+		assertNull(shadowOf(damage).getNextStartedActivity());
+	}
+
+	/**
+	 * New damage on the car asked for is reported for 105, not for the ride's 101, and the screen
+	 * stays open for pictures.
+	 */
+	@Test
+	public void newDamageOnTheCarAskedForIsReportedForThatCar() throws Exception {
+		ride(101);
+		Intent intent = new Intent(app, DamageActivity.class).putExtra("resourceId", 105);
+		DamageActivity damage = Robolectric.buildActivity(DamageActivity.class, intent).setup().get();
+		AlertDialog check = dialog(damage.getString(R.string.dialog_damage_title));
+		int reports = server.reports().size();
+		press(check, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Damage=true", report(reports, 105));
+		assertFalse(damage.isFinishing());
+		click(damage, R.id.buttonDamageTakePicture);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(damage).getNextStartedActivity().getAction());
+	}
+
+	/**
+	 * A picture choice that comes back cancelled starts no mail and leaves the screen open to
+	 * choose again.
+	 */
+	@Test
+	public void aCancelledPictureChoiceSendsNoMailAndKeepsTheScreenOpen() throws Exception {
+		HomeActivity home = ride(101);
+		click(home, R.id.buttonPechofSchade);
+		DamageActivity damage = next(home, DamageActivity.class);
+		press(dialog(damage.getString(R.string.dialog_damage_title)), AlertDialog.BUTTON_NEGATIVE);
+		click(damage, R.id.buttonDamageSendPicture);
+		Intent pick = shadowOf(damage).getNextStartedActivity();
+		shadowOf(damage).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(damage).getNextStartedActivity());
+		assertFalse(damage.isFinishing());
 	}
 }
